When a notification value itself contains text that looks like a placeholder, action text that also uses that placeholder can have the value's own content expanded, depending on lookup order. Values should appear in the result exactly as resolved, so that messages are predictable and faithful.

getSubstitutedString walks the key set of variableNameToEventElementMap and, for each value it resolves, calls replace on newString, which is the result of all earlier replacements. From the second variable on, the search therefore covers values already put in as well as the text the caller wrote. Whether a value gets altered depends on the order in which the key set yields its names, which has nothing to do with the text.

Suppose message and nodeID are both variables, the text is "&message; (&nodeID;)", the message is "bad token &nodeID; in input" and the node ID is "7". If message comes first, the present lines end with "bad token 7 in input (7)", which misquotes the message. If nodeID comes first, they give "bad token &nodeID; in input (7)". I want the second result in both orders.

Sorting the names would only make the wrong expansion repeatable, and escaping ampersands in values would need an unescape step afterwards. Instead I let the loop only collect the resolved values, with "Unavailable" still standing in for null, and then build the result in one pass over oldString. Inserted values go straight to the output and are never searched. E-mail texts, subjects and addresses as well as user action scripts go through this method, so the signature stays as it is.

The pass has to leave alone any ampersand that starts no known placeholder: for "R&D &nodeID;" the first candidate, "&D &nodeID;", has no value, so the scan moves on to the next ampersand and still finds the real one. An ampersand with no semicolon after it ends the scan, and the rest is copied. When nothing was collected, oldString itself is returned, as now. A test should pin down the message example, a repeated placeholder, a null value, and the stray ampersand cases.

@@ -107,7 +107,7 @@
 			return oldString;
 		}
 		// just get the substituted variables and replace them.
-		String newString = oldString;
+		Map values = new HashMap();
 		Iterator itor = variableNameToEventElementMap.keySet().iterator();
 		while (itor.hasNext()) {
 			String variableName = (String) itor.next();
@@ -178,14 +178,26 @@
 					}
 
 				}
-				if (null != value) {
-					newString = newString.replace(variableName, value);
-				} else {
-					newString = newString.replace(variableName, "Unavailable");
-				}
-			}
-		}
-		return newString;
+				values.put(variableName, null != value ? value : "Unavailable");
+			}
+		}
+		if (values.isEmpty()) {
+			return oldString;
+		}
+		// One pass over the original text, so inserted values are never searched themselves.
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int start = oldString.indexOf('&');
+		while (start > -1 && oldString.indexOf(';', start) > -1) {
+			int end = oldString.indexOf(';', start) + 1;
+			String value = (String) values.get(oldString.substring(start, end));
+			if (value != null) {
+				result.append(oldString.substring(copied, start)).append(value);
+				copied = end;
+			}
+			start = oldString.indexOf('&', value != null ? end : start + 1);
+		}
+		return result.append(oldString.substring(copied)).toString();
 	}
 
 	/**
